The device picker options always contain every device in the response, whatever its label name. A screen that only makes sense for certain kinds of device cannot narrow the list. Filtering the result afterwards is not enough, because each root and mount already carries the joined serial numbers and the fallback device of everything below it.

Let a parser be set up with the label names it should offer. Only devices with one of those labels should then appear, and parents should reflect only those devices or disappear if none remain. A parser created without label names must behave exactly as it does today.

DevOptParser turns the response into one flat list. The outer loop adds a D3 for each root, the middle loop adds one for each mount, and the inner loop adds one for each device. The isChild value records the level, with 2 for a mount and 3 for a device. Nothing on that path decides whether an entry belongs in the picker. Each device's label is copied from obj.p4 into node.deviceLabelName, but it never influences which entries are listed.

The missing selection matters because parents carry data derived from their devices. parent.deviceSn is the join of the strings in sListOptDev, and parent.mExtra is set from a device with index 0. Choosing a root therefore stands for all the serial numbers below it. A screen that wants only one kind of device would get the wrong serials from a parent even if it hid the unwanted device rows itself.

That rules out the most obvious alternative, which is to filter the returned list. By that time the serials are already joined into one string and mExtra already points at a node. A caller would have to rebuild both values from the flat list by following isChild, which repeats the parser's own job. The selection has to happen before the joins and the fallback are computed, so it belongs in this class.

I pass the label names through the constructor, not through invoke. invoke overrides the DataParser function, so its parameter list is not mine to extend. A constructor parameter also fits the way the class is used: AnalysisFragment2 hands a parser instance to setDeviceOptParser, so a configured instance can go in the same place. The parameter defaults to an empty set, so DevOptParser() still compiles and means that no filter applies.

An empty set could also be read as a request to offer nothing. I take it to mean no restriction, because a picker that can never show anything is not useful, and a screen without label requirements can then pass an empty set without a special case. A nullable set would allow both meanings, but it would make every caller think about a difference that has no practical use here. The constructor comment states the rule.

Matching is exact. The label is the value the response supplies, and trimming or ignoring case would be guessing about data that I have no reason to distrust. A device whose label is null never matches while a filter is active, since it cannot be said to have one of the requested labels. Without a filter such a device stays in the list, as it does now.

Parents need their own decision. If only the devices were filtered, a mount with no matching device would remain as a row with an empty serial string and no fallback, and it would add an empty part to the root's join. The user could pick it and get nothing. With a filter active I therefore leave out any mount without a matching device, and any root without a matching device in any of its mounts. Without a filter, empty parents stay, because existing screens get them today.

Take a root R with three mounts. M1 holds device A labelled "temperature" and device B labelled "vibration", M2 holds C labelled "temperature", and M3 holds D labelled "vibration". I let the serial numbers equal the device names. Today the list has eight entries: R, M1, A, B, M2, C, M3 and D. R.deviceSn is "A;B;C;D" and R.mExtra is the node for A.

With the label names set to "vibration" only, the same input gives five entries: R, M1, B, M3 and D. R.deviceSn becomes "B;D", M1.deviceSn becomes "B", and R.mExtra becomes the node for B. M2 is gone and contributes nothing to the join. With no label names, the result is the same eight entries with "A;B;C;D" as before.

The fallback works only if the index counts the right thing. The inner loop takes i from withIndex, and the assignment to mExtra depends on i == 0. If I kept the loop over all devices and skipped the unwanted ones inside it, B would have index 1 in M1, so M1 would get no fallback at all. Filtering the device list first and calling withIndex on the result makes index 0 the first listed device, and the assignment itself can stay as it is.

The order of the new checks also matters for failures. The catch block prints the exception, and the entries already added are returned. If a mount in the parsed list is null, today's code adds its blank D3 before reading from group1. I do not want the unfiltered path to lose that entry, so both skip conditions test for an active filter first and touch group or group1 only if there is one. Without a filter, the device list is likewise passed on without being read in advance.

With a filter, a mount's devices can be scanned up to three times: for the root check, for the mount check and for the loop. I accept that, because picker data is probably small and the alternative is an intermediate structure holding the selected mounts and devices. The root check also stops at the first match. Some comments need attention as well, since the ones about empty parents and about the empty part in "A;;C" would otherwise describe only the unfiltered case.

A test should pin down the example above in both modes, including the order of entries, the joined serials and the mExtra of R and M1. It should also cover a filter that matches nothing, which gives an empty list, and a device with a null label, which is listed only without a filter. An empty mount between two mounts with devices should still give a join such as "A;;C" when no label names are set, and "A;C" when the filter matches both devices. Finally, a null mount after a valid one should leave the same partial list as today when there is no filter.

@@ -3,7 +3,8 @@
  * serialized back to JSON and read again as Data, I1 and I2 objects, which give the root, mount
  * and device levels. Each level is marked by isChild, and each parent's mExtra points at a device
  * it can fall back to. Each parent also gets a deviceSn that joins the serial numbers below it. A
- * failure partway keeps the entries already added.
+ * parser can be limited to devices with certain label names, and parents without such a device are
+ * then left out too. A failure partway keeps the entries already added.
  */
 package com.qc.iot.scene.analysis.biz.n027
 
@@ -17,7 +18,19 @@
 import java.util.ArrayList
 import java.util.Collections
 
-open class DevOptParser : DataParser<List<KeyValuePair>> {
+/**
+ * Parser for the options of a device picker.
+ *
+ * With label names given, only devices whose label name is one of them are listed. The deviceSn and
+ * mExtra of each parent then cover the listed devices alone, and a root or mount without any listed
+ * device is left out.
+ *
+ * @param labelNames the label names to offer, compared exactly. An empty set, the default, means no
+ * filter: every device is listed, and so is every parent, even one without devices.
+ */
+open class DevOptParser(
+    private val labelNames: Set<String> = emptySet()
+) : DataParser<List<KeyValuePair>> {
     companion object {
     }
 
@@ -34,6 +47,11 @@
             val jsonStr = mGson.toJson(data)
             val arr = mGson.fromJson<List<Data>>(jsonStr, object : TypeToken<List<Data>>() {}.type)
             for (group in arr) {
+                // The filter is tested first, so that without one the group is not read before its
+                // entry is added.
+                if (isFiltering() && !hasListedDevice(group)) {
+                    continue
+                }
                 val parent = D3()
                 listOpt.add(parent)
                 // isChild records the level: 1 for a root, 2 for a mount, 3 for a device.
@@ -42,9 +60,13 @@
                 parent.name = group.p1
 
                 val sListOptDev: MutableList<String> = ArrayList(0)
-                // A null mount or device list is treated as empty, so that parent is still added
-                // but gets an empty deviceSn.
+                // A null mount or device list is treated as empty. Without a label filter that
+                // parent is still added but gets an empty deviceSn.
                 for (group1 in group.p2 ?: Collections.emptyList()) {
+                    // With a filter, a mount that has nothing to offer would only be a dead row.
+                    if (isFiltering() && listedDevices(group1).isEmpty()) {
+                        continue
+                    }
                     val parent1 = D3()
                     listOpt.add(parent1)
                     parent1.isChild = 2
@@ -52,8 +74,9 @@
                     parent1.name = group1.p1
 
                     val sListOptDev1: MutableList<String> = ArrayList(0)
-                    for ((i, obj) in (group1.p2
-                        ?: Collections.emptyList()).withIndex()) {
+                    // The index counts listed devices only, so 0 is the first one that passes the
+                    // filter and not necessarily the first one in the response.
+                    for ((i, obj) in listedDevices(group1).withIndex()) {
                         val node = D3()
                         listOpt.add(node)
                         node.isChild = 3
@@ -63,8 +86,8 @@
                         node.deviceLabelName = obj.p4
                         // The first device becomes the default of its parents
                         if (i == 0) {
-                            // The root keeps only the first device of its first mount that has any
-                            // devices, because later mounts find mExtra already set.
+                            // The root keeps only the first listed device of its first mount that
+                            // has any, because later mounts find mExtra already set.
                             if (parent.mExtra == null) {
                                 parent.mExtra = node
                             }
@@ -85,8 +108,9 @@
                     parent1.deviceSn = sn
                     sListOptDev.add(sn)
                 }
-                // For example, mounts "A;B" and "C" give the root "A;B;C". A mount with no devices
-                // adds an empty part, as in "A;;C".
+                // For example, mounts "A;B" and "C" give the root "A;B;C". Without a label filter,
+                // a mount with no devices adds an empty part, as in "A;;C". With a filter, such a
+                // mount is skipped above and adds nothing.
                 parent.deviceSn = sListOptDev.joinToString(";")
             }
         } catch (e: Exception) {
@@ -94,6 +118,42 @@
             e.printStackTrace()
         }
         return listOpt
+    }
+
+    /**
+     * Whether label names were given, so that devices and parents can be left out.
+     */
+    private fun isFiltering(): Boolean {
+        return labelNames.isNotEmpty()
+    }
+
+    /**
+     * Whether the label name of the device is one of the given ones. A device without a label name
+     * never matches.
+     */
+    private fun matchesLabel(device: I2): Boolean {
+        val label = device.p4 ?: return false
+        return label in labelNames
+    }
+
+    /**
+     * The devices of the mount to list, in their original order. Without a filter these are all of
+     * its devices. A null device list gives an empty result.
+     */
+    private fun listedDevices(mount: I1): List<I2> {
+        val devices = mount.p2 ?: return Collections.emptyList()
+        if (!isFiltering()) {
+            return devices
+        }
+        return devices.filter { matchesLabel(it) }
+    }
+
+    /**
+     * Whether at least one mount of the root has a device to list.
+     */
+    private fun hasListedDevice(root: Data): Boolean {
+        val mounts = root.p2 ?: return false
+        return mounts.any { listedDevices(it).isNotEmpty() }
     }
 
     /**
